A trajectory's two axes have their own colors but share a single line thickness, so a view cannot draw one axis heavier than the other. Let callers choose and read the thickness of each axis separately, both when the settings are created and afterwards. Setting one common thickness must keep working for both axes and still notify listeners once; reading it gives the first axis's value when the two differ. Thickness change events should also carry the new thickness as their new value. Today they carry the first axis color, which tells listeners nothing useful.

The settings hold one axisThickness field, while the constructor that assigns the fields takes a firstAxisColor and a secondAxisColor. Color is therefore a per-axis matter and thickness is not. Someone who wants the first axis to stand out can only do it by color, because the one number applies to whatever reads it, and there is nowhere to keep a second one.

There is a plain mistake in the same spot. setAxisThickness remembers the old number, stores the new one, and then fires "V3d_opaque_wire_changed" with oldThickness and this.firstAxisColor. The old value is an int and the new value is a color. It looks like a slip from a neighbouring setter. Once two thicknesses exist, an event that cannot even say what the thickness became is worse still, so I treat it as part of this work.

Take an object whose axes are at 3 and whose first axis is red. Under the present lines, setAxisThickness(5) stores 5 and tells listeners that the value went from 3 to red. Under the new lines the same call stores 5 for both axes and tells them that it went from 3 to 5. Calling it again with 5 fires nothing in either version, since the comparison finds no difference.

For storage I replace the single field with firstAxisThickness and secondAxisThickness. The alternative is to keep axisThickness as a common value and add an optional override for the second axis. That needs a marker for "not overridden", and then every reader has to resolve it. Two plain ints mirror the two color parameters and need no special value, so the state is always complete.

Existing callers of getAxisThickness must get a sensible answer. As long as nobody sets the axes apart, both fields are equal and returning the first one gives exactly today's result. When they differ there is no single right number. I choose the first axis rather than a maximum or an average, because it is predictable and is always a thickness that somebody really set. The method's comment says so.

setAxisThickness keeps its meaning of one thickness for the whole drawing, so it writes both fields. I could have it call the two per-axis setters, which would be shorter. But going from 3 to 5 would then fire two events where today there is one, and a listener would run in between with the axes half updated. So it assigns both fields first and fires once afterwards.

That single event has a trap. Suppose the first axis is at 5, the second at 3, and someone calls setAxisThickness(5). Something does change, so listeners must hear of it, and the condition therefore has to test both axes. If I always reported the first axis's old value, the event would say 5 to 5. firePropertyChange is inherited, and if it passes through the standard property change support, as is probable, an event with equal old and new values is dropped silently.

So the old value comes from an axis that really changes: the first if it differs from the requested thickness, otherwise the second. In the case above the event reads 3 to 5. Inside that branch at least one axis differs, which means the old and new values are never equal. If both differ, say 4 and 3 going to 5, the first axis wins and the event reads 4 to 5, which agrees with what getAxisThickness returned before the call.

The per-axis setters follow the shape already used here: compare, keep the old value, store, fire. They reuse the name "V3d_opaque_wire_changed" instead of bringing in two new ones. Whatever already refreshes on that name will refresh for these too, whereas an unknown name would probably be ignored. The cost is that the event does not say which axis moved, so a listener that cares has to read both getters.

On construction I add two public overloads: one that takes the two colors and two thicknesses and keeps the yellow surface at 0.2, and one that takes everything. I deliberately leave out colors, surface color and two thicknesses without an opacity. The comment on the private constructor says that public overloads take an optional opacity, so one with an opacity followed by a single thickness very probably exists. Next to it, a call passing a whole number such as 1 as the opacity would bind to the two-int form on recompilation and change meaning.

The assigning constructor now takes both thicknesses. I keep a private form with one thickness that passes the same number twice, so the public constructors that already forward an RGBA value and one int need no change. That also keeps the rule of a single place that assigns fields, which the comment there states. The header comment speaks of one axis line thickness and of forwarding to one private constructor, so it has to be reworded to stay true.

The drawing side needs its own follow-up. V3DTrajectoryVTK is typed on these properties, and it probably reads the common getter when it sets line widths, so until it asks for each axis it will most likely draw both at the first axis's thickness. Its constructor also hands a fresh V3DTrajectoryProperties to its superclass instead of the one it receives. Values chosen at construction do not get through there, and the setters on the live properties are the way that works, much as ViewEmptyMotion3D already does for opacity.

The corrected event value is the one thing that an existing listener could notice without using anything new. A listener that casts the new value of "V3d_opaque_wire_changed" to a color would break, and that still has to be checked where the event is handled. I think it unlikely that anything relies on it, since the old value beside it is a number. A listener that only uses the event as a signal and reads the getter is unaffected.

A test should register a listener and pin four things. From 3 and 3, setting the common thickness to 5 gives exactly one event, from 3 to 5, and all three getters return 5. Setting only the second axis to 7 leaves the first and the common getter alone. From 5 and 3, a common 5 fires once with 3 and 5. Repeating any of these with the same value fires nothing. A short constructor check should confirm that the two thicknesses are not swapped.

@@ -1,7 +1,8 @@
 /*
- * Holds display settings for a trajectory drawing: two axis colors, a translucent surface color
- * and an axis line thickness. Every public constructor fills the values it does not take with
- * defaults and forwards to one private constructor. Each setter stores the new value and calls the
+ * Holds display settings for a trajectory drawing: a color and a line thickness for each of the
+ * two axes, and a translucent surface color. Every public constructor fills the values it does not
+ * take with defaults, and all of them end in the one private constructor that assigns the fields.
+ * Each setter stores the new value and calls the
  * inherited firePropertyChange only when the value differs from the current one, so listeners hear
  * of changes only. Surface color and opacity live together in one RGBA value, which their two
  * setters rebuild.
@@ -22,7 +23,11 @@
 	 * rather than modifying it.
 	 */
 	private V3DColorRGBA surfaceColor;
-	private int axisThickness;
+	/**
+	 * Line thickness of each axis; the two are equal unless they are set apart.
+	 */
+	private int firstAxisThickness;
+	private int secondAxisThickness;
 	
 	public V3DTrajectoryProperties()
 	{
@@ -97,17 +102,55 @@
 				axisThickness);
 	}
 	
+	public V3DTrajectoryProperties(V3DColorRGB firstAxisColor, V3DColorRGB secondAxisColor,
+									int firstAxisThickness, int secondAxisThickness)
+	{
+		this(	firstAxisColor,
+				secondAxisColor,
+				new V3DColorRGBA(
+					V3DColorRGB.YELLOW,
+					0.2),
+				firstAxisThickness,
+				secondAxisThickness);
+	}
+	
+	/**
+	 * Takes every setting. There is no overload with a surface color and two thicknesses but no
+	 * opacity, because a call giving the opacity as a whole number would be taken for it.
+	 */
+	public V3DTrajectoryProperties(V3DColorRGB firstAxisColor, V3DColorRGB secondAxisColor,
+									V3DColorRGB surfaceColor, double surfaceOpacity,
+									int firstAxisThickness, int secondAxisThickness)
+	{
+		this(	firstAxisColor,
+				secondAxisColor,
+				new V3DColorRGBA(surfaceColor, surfaceOpacity),
+				firstAxisThickness,
+				secondAxisThickness);
+	}
+	
+	/**
+	 * Gives both axes the same thickness.
+	 */
+	private V3DTrajectoryProperties(V3DColorRGB firstAxisColor, V3DColorRGB secondAxisColor,
+									V3DColorRGBA surfaceColor, int axisThickness)
+	{
+		this(firstAxisColor, secondAxisColor, surfaceColor, axisThickness, axisThickness);
+	}
+	
 	/**
 	 * Only constructor that assigns fields; it takes the surface as an already built RGBA value,
 	 * while the public overloads take plain RGB plus an optional opacity.
 	 */
 	private V3DTrajectoryProperties(V3DColorRGB firstAxisColor, V3DColorRGB secondAxisColor,
-									V3DColorRGBA surfaceColor, int axisThickness)
+									V3DColorRGBA surfaceColor,
+									int firstAxisThickness, int secondAxisThickness)
 	{
 		this.firstAxisColor = firstAxisColor;
 		this.secondAxisColor = secondAxisColor;
 		this.surfaceColor = surfaceColor;
-		this.axisThickness = axisThickness;
+		this.firstAxisThickness = firstAxisThickness;
+		this.secondAxisThickness = secondAxisThickness;
 	}
 	
 	public V3DColorRGB getFirstAxisColor()
@@ -130,6 +173,22 @@
 		}
 	}
 	
+	public int getFirstAxisThickness()
+	{
+		return this.firstAxisThickness;
+	}
+	
+	public void setFirstAxisThickness(int firstAxisThickness)
+	{
+		if (firstAxisThickness != this.firstAxisThickness)
+		{
+			int oldThickness = this.firstAxisThickness;
+			this.firstAxisThickness = firstAxisThickness;
+			
+			this.firePropertyChange("V3d_opaque_wire_changed", oldThickness, firstAxisThickness);
+		}
+	}
+	
 	public V3DColorRGB getSecondAxisColor()
 	{
 		return this.secondAxisColor;
@@ -143,6 +202,22 @@
 			this.secondAxisColor = secondAxisColor;
 			
 			this.firePropertyChange("V3d_color_changed", oldSecondAxisColor, secondAxisColor);
+		}
+	}
+	
+	public int getSecondAxisThickness()
+	{
+		return this.secondAxisThickness;
+	}
+	
+	public void setSecondAxisThickness(int secondAxisThickness)
+	{
+		if (secondAxisThickness != this.secondAxisThickness)
+		{
+			int oldThickness = this.secondAxisThickness;
+			this.secondAxisThickness = secondAxisThickness;
+			
+			this.firePropertyChange("V3d_opaque_wire_changed", oldThickness, secondAxisThickness);
 		}
 	}
 	
@@ -182,19 +257,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the thickness of the first axis, which the second shares unless they are set apart.
+	 */
 	public int getAxisThickness()
 	{
-		return axisThickness;
-	}
-	
+		return this.firstAxisThickness;
+	}
+	
+	/**
+	 * Sets both axes to the same thickness and fires a single event if either of them changes.
+	 */
 	public void setAxisThickness(int axisThickness)
 	{
-		if (axisThickness != this.axisThickness)
-		{
-			int oldThickness = this.axisThickness;
-			this.axisThickness = axisThickness;
-			
-			this.firePropertyChange("V3d_opaque_wire_changed", oldThickness, this.firstAxisColor);
+		if (axisThickness != this.firstAxisThickness || axisThickness != this.secondAxisThickness)
+		{
+			// The old value is taken from an axis that really changes, so it always differs from
+			// the new one.
+			int oldThickness = axisThickness != this.firstAxisThickness
+					? this.firstAxisThickness
+					: this.secondAxisThickness;
+			this.firstAxisThickness = axisThickness;
+			this.secondAxisThickness = axisThickness;
+			
+			this.firePropertyChange("V3d_opaque_wire_changed", oldThickness, axisThickness);
 		}
 	}
 
